When the sign request succeeds but the server's reply carries no address (null, empty or only whitespace), the presenter still hands that value to the Alipay sign agreement and closes the screen. It never tells the caller anything. No Alipay page opens, so no return link ever arrives, and the caller waits for a result that never comes.

A sign reply without a usable address should be treated as a server failure. Alipay should not be opened, the caller should receive the same SERVER failure a failed request produces, and the screen should close.

Today the sign path works in two steps. `requestSign` sends an `AliNoPwdPaySignRequest` with the return address and scene type. The observer from `createSignObserver` then receives the server's reply as a `String`. On success, `onApiSuccess` passes that string straight to `handleSignUrl`. After the `isDestroy()` check, `handleSignUrl` hides loading, calls `SignAgreement.openAlipaySignParams(context, alipaySignUrl)` and finishes the view. The comment in `onApiSuccess` says plainly that this path calls no callback, because the outcome is expected to come back later through the return link.

That design assumes the reply always holds something Alipay can open, and nothing checks that. The failure branch is careful: it reports SERVER to the caller and closes the screen. The success branch has no equivalent for a reply that is technically successful but empty. If the address is empty or whitespace, `openAlipaySignParams` has nothing meaningful to open. The screen closes regardless. The user never reaches the Alipay page, so the deep link that `SignActivity.handleDeepLink` matches on `SIGN_URL` never fires, and `notifyResult` never runs. The caller's `SignActivity.Callback` gets neither `onSuccess` nor `onFailure`. Null may also arrive here, depending on how `ApiObserver` unwraps a reply whose data field is missing. I treat that as probable rather than certain, and handle it the same way.

Take an empty string as the reply. Today that gives `hideLoading()`, then `openAlipaySignParams(context, "")`, then `finish()`, and no callback at all. After the change, the same reply gives `hideLoading()`, then `notifyCallback(false, FailureType.SERVER)`, which reaches `callback.onFailure(SERVER)` when a callback is set, then `finish()`. Alipay is never asked to open anything. A reply of three spaces behaves the same way. A non-blank reply follows exactly the old route: the string reaches `openAlipaySignParams` untouched, and the caller still learns the result from the return link.

I want the check to sit inside `handleSignUrl`, after the `isDestroy()` guard and before `hideLoading()`. That placement keeps the order the existing code relies on. Nothing touches `view` once the presenter is destroyed, because `onDestroy` sets `view` to null and the observers depend on that early return. Putting the check in `onApiSuccess` ahead of `handleSignUrl` would mean either repeating the destroy check or using `view` before it. Keeping everything in one method also keeps the destroy guard as the first thing that runs.

The blank test becomes a small protected method, `isBlankSignUrl`, built from `trim().isEmpty()` with a null check. I am choosing this over `TextUtils.isEmpty`, which would need a new import and would let a whitespace-only reply through to Alipay. It is protected rather than private so a subclass can tighten or relax what counts as usable, in the same way the observers are already protected factory methods. I deliberately do not trim a non-blank address before passing it on. Doing so would change what reaches `SignAgreement` for every valid reply, and nothing suggests surrounding whitespace appears in practice.

The reporting goes into a second protected method, `onSignUrlMissing`. It hides loading, calls `notifyCallback(false, SignActivity.Callback.FailureType.SERVER)` and finishes the view. I considered routing it through the base presenter's `onFailed(errCode, errDesc)`, which the failure branches call first. But that method takes an error code and description, and a blank reply has neither. Inventing a code would put a value into whatever the base class does with it, probably a message to the user, and I cannot justify any particular number. So the blank case skips `onFailed` and calls `hideLoading()` explicitly instead. The failure branches probably get their loading dismissed through `onFailed`, though that still has to be checked. Either way, the user should not be left with a spinner on a screen that is closing.

Reusing `FailureType.SERVER` instead of adding a new failure type is deliberate. That enum belongs to `SignActivity`, and callers may switch over it. From the caller's side, a reply without an address really is a server-side fault, so SERVER is the honest existing value. `notifyCallback` already handles the case where no callback is set by dropping the result, so nothing new is needed for that.

`onSignUrlMissing` uses `view` directly, so it must only be called after the destroy check. The single call site sits just below that check in `handleSignUrl`. I will say so in the method's doc comment so that a later caller does not call it from somewhere unguarded.

Two comments need updating so they do not become false. The file header describes a successful sign as always opening an Alipay address, so it gains a sentence saying that a reply without a usable address reports SERVER and closes the screen. The comment in `onApiSuccess` currently says the success path calls no callback at all. That now holds only for a usable address, so it gets narrowed and points to `handleSignUrl` for the blank case. The new check also carries a one-line comment explaining why the failure is reported at that point: with nothing opened in Alipay, no return link will ever come.

The unsign path does not change. Its success handler ignores the reply body and reports success directly, so an empty reply there is not a problem. Its failure handler is untouched. `sign2`, `unSign2`, `notifyResult`, `notifyCallback` and `onDestroy` keep their current behaviour. The presenter's construction is unchanged, so `SignActivity` still creates it with `new SignPresenterImpl(this, this)` and registers the class the same way.

A test should drive the sign observer's `onApiSuccess` with null, "" and "   ". Each case should confirm that the view's callback receives `onFailure(SERVER)`, that `hideLoading` and `finish` are each called once, and that `SignAgreement.openAlipaySignParams` is never reached. A second case should pass a non-blank string and confirm that it reaches `openAlipaySignParams` exactly as given, with no callback invoked. A third case should mark the presenter destroyed before delivering a blank reply and confirm that nothing at all happens. That pins down that the destroy check still runs before the blank check.

@@ -3,8 +3,9 @@
  * screen actions and caller callbacks. Both paths show loading, build a request carrying the scene
  * type, observe on the main thread, and finish the view. A successful sign returns an Alipay
  * address that is opened through SignAgreement, and the final outcome arrives later through the
- * return link. A successful unsign reports success at once, and any request failure reports
- * SERVER.
+ * return link. A sign reply with no usable address is not handed to Alipay; it reports SERVER and
+ * closes the screen instead. A successful unsign reports success at once, and any request failure
+ * reports SERVER.
  */
 package com.cytavel.userbundle.business.zmsign.presenter;
 
@@ -58,8 +59,8 @@
     return new ApiObserver<String>() {
       @Override
       public void onApiSuccess(String url) {
-        // This success path calls no callback; the caller learns the result only from the later
-        // return link.
+        // With a usable address this path calls no callback; the caller learns the result only
+        // from the later return link. A blank address is reported as SERVER by handleSignUrl.
         handleSignUrl(url);
       }
 
@@ -80,6 +81,11 @@
         if (SignPresenterImpl.this.isDestroy()) {
           return;
         }
+        if (SignPresenterImpl.this.isBlankSignUrl(alipaySignUrl)) {
+          // Nothing can be opened in Alipay, so no return link will ever come; report it now.
+          SignPresenterImpl.this.onSignUrlMissing();
+          return;
+        }
         SignPresenterImpl.this.view.hideLoading();
         SignAgreement.openAlipaySignParams(SignPresenterImpl.this.context, alipaySignUrl);
         // The screen closes right after handing off to Alipay.
@@ -87,6 +93,26 @@
       }
 
     };
+  }
+
+  /**
+   * Whether the address from a sign reply is unusable, which is the case when it is null or holds
+   * only whitespace. A usable address is passed on to Alipay unchanged.
+   */
+  protected boolean isBlankSignUrl(String alipaySignUrl) {
+    return alipaySignUrl == null || alipaySignUrl.trim().isEmpty();
+  }
+
+  /**
+   * Ends a sign attempt whose reply carried no address: Alipay is not opened, the caller gets a
+   * SERVER failure and the screen closes. The base presenter's onFailed is not called, because
+   * there is no error code or text to give it. Uses view, so call it only after the isDestroy()
+   * check.
+   */
+  protected void onSignUrlMissing() {
+    view.hideLoading();
+    notifyCallback(false, SignActivity.Callback.FailureType.SERVER);
+    view.finish();
   }
 
   @Override
